The router quick set-up loses its place whenever the activity is recreated. Rotating the screen or changing a system setting part-way through throws the user back to the first step, and the restored pages stay on the back stack underneath a second copy of the first page. The flow should continue from the step the user was on after a configuration change. When nothing can be carried over, for example after the process was ended, it should start cleanly at the first step without old pages left stacked below.

Today onCreate always calls startQuickSetup. Its own comment says so: startQuickSetup runs on every onCreate, including recreation, so a recreated activity begins again at the flow's first step. startQuickSetup builds a fresh DeviceSetupState, a new TailFlowSteps and a new FlowState at getFirstStep(). It hands that context to the view model with setView, then calls navigate, which opens the first page through onFragmentOpened.

That alone would only be an annoyance, but it combines badly with what super.onCreate does. Every new page opened through onFragmentOpened is added to R.id.container with addToBackStack(tag). The fragment manager saves that back stack and rebuilds it during super.onCreate(savedInstanceState). When startQuickSetup then runs, it does not know those pages exist. A fresh first page is added on top of them, and quickSetupContext points at the first step while the restored pages sit underneath. A back press would pop through pages that no longer match the flow's idea of where it is.

Take a concrete case. The user is on the second page, so the back stack holds two entries, and quickSetupContext is at the second step. The screen rotates. The fragment manager brings both entries back, then startQuickSetup adds the first page again. That makes three entries, with the context at the first step. It also clears the RouterFlagStore flag again and calls setView with a brand-new starting context, replacing the one the view model held.

The cause is that quickSetupFlow and quickSetupContext are plain activity fields. They die with the activity instance, and nothing carries them over. Their comment says both fields are set only in startQuickSetup, which is exactly the gap.

The platform already has an object that survives a configuration change: the activity's ViewModelStore. The file uses ViewModelProvider for RouterOnboardingViewModel. I cannot add members to that view model from here, and I do not want to change what its getView holds. restoreState copies the previous step, next step and data from getViewModel().getView(), and that context is meant to be the starting one. If I stored the moving context there, restoreState would start reading something different.

So I add a small public static nested class, RetainedQuickSetup, extending androidx.lifecycle.ViewModel. It has a no-argument constructor and is fetched with the one-argument ViewModelProvider(this), so the activity's default factory can build it. The custom ViewModelFactory probably only knows the app's own view models, so I leave it out of this. The holder keeps a flow and a context, answers whether it has both, and can be cleared. onCleared also drops them. The only new import is androidx.lifecycle.ViewModel.

I considered onRetainCustomNonConfigurationInstance. It does the same job, but it is deprecated in favour of view models, and the file already leans on view models. I also considered saving the step into the Bundle. FlowState, OnboardingStep and DeviceSetupState are not known to be parcelable, and the TDPMeshDevice inside the data would have to be written out too. That is a stored format I would rather not invent here.

The second question is when to write into the holder. Every navigation callback (goBack, restoreState, onFinish) and startQuickSetup reassign quickSetupContext. Mirroring each assignment would spread the feature across all of them and would be easy to forget in a future callback. Instead, onDestroy checks isChangingConfigurations(). If it is true and quickSetupFlow is set, it stores both fields into the holder before calling super.onDestroy(). A real finish keeps nothing. The ViewModelStore is cleared at that point anyway, and onCleared empties the holder.

The holder reference goes into a field obtained at the start of onCreate. That way onDestroy does not have to create a view model while the activity is being torn down. After super.onCreate, setContentView and initToolbar, onCreate fetches the holder. If savedInstanceState is not null and resumeQuickSetup succeeds, it returns early. resumeQuickSetup copies the flow and context into the activity fields, clears the holder so it does not pin stale objects, and logs through AppLog with the existing TAG. No navigate call happens on that path, because the fragment manager has already put the visible pages back. Navigating again would add a duplicate.

When savedInstanceState is not null but the holder is empty, the pages came back from saved state without their flow, typically after the process was ended. In that case discardRestoredPages pops the whole back stack with popBackStackImmediate. It uses the id of entry 0 with POP_BACK_STACK_INCLUSIVE, and only when the stack has any entries. Then startQuickSetup runs as before. onFragmentOpened adds every new page with addToBackStack, so popping inclusively from the bottom entry removes all pages this activity added. The show-only branch never adds a page, so it leaves nothing extra behind. Popping here is safe because state has not been saved yet during onCreate.

With the new lines, the rotation example goes like this. onDestroy of the old instance stores the flow and the context at the second step. The new instance gets savedInstanceState, the holder has both, so the fields come back and onCreate returns. The back stack keeps its two entries, the context is still at the second step, setView is not called again, and the RouterFlagStore flag is not touched. In the process-death case, the two restored entries are popped, and startQuickSetup adds the first page, leaving one entry and a context at the first step. A cold first launch has a null Bundle, skips both branches and behaves exactly as today.

There are edge cases. If the activity is recreated before startQuickSetup ever assigned the fields, quickSetupFlow is null and onDestroy keeps nothing, so the next instance starts fresh. If TailFlowSteps held a reference to the activity, retaining it would leak the old instance. Since every navigate call receives the activity as a parameter, it probably does not store it, but that still has to be checked. RouterOnboardingViewModel also lives in the ViewModelStore, so its getView should still hold the original starting context after a rotation, and restoreState keeps reading the same data. The restored fragments probably reach this activity through getActivity() rather than a stored reference, so their callbacks land on the new instance with the resumed fields.

Comments must stay true. The field comment now says both fields are set in onCreate, either by startQuickSetup or from the retained flow, so callbacks still must not run before onCreate. The onCreate comment no longer claims every recreation restarts. It describes the resume path and the cleanup before a fresh start. Nothing a caller passes changes. The public surface grows only by the nested holder class and the onDestroy override.

A test should rotate an activity scenario on the second page and assert three things: the back stack count stays at two, the next onFinish moves to the third step rather than the second, and the RouterFlagStore flag is not cleared again. A second test should recreate from a saved Bundle with an empty ViewModelStore and check that exactly one page is on the back stack afterwards and that it is the first step.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mercusys.halo.R;
@@ -53,11 +54,45 @@
     }
 
     /**
-     * Both fields are set only in startQuickSetup, and every navigation callback below reads them,
-     * so none may run before onCreate.
+     * Both fields are set in onCreate, either by startQuickSetup or from the flow kept over a
+     * configuration change, and every navigation callback below reads them, so none may run
+     * before onCreate.
      */
     private FlowController<DeviceSetupState> quickSetupFlow;
     private FlowState<DeviceSetupState> quickSetupContext;
+
+    /**
+     * Fetched at the start of onCreate; onDestroy hands the running flow to it when the activity
+     * is only being recreated.
+     */
+    private RetainedQuickSetup retainedQuickSetup;
+
+    /**
+     * Picks up the flow and context kept over a configuration change. The pages themselves are
+     * brought back by the fragment manager, so nothing is navigated here.
+     */
+    private boolean resumeQuickSetup() {
+        if (!retainedQuickSetup.hasFlow()) {
+            return false;
+        }
+        quickSetupFlow = retainedQuickSetup.flow;
+        quickSetupContext = retainedQuickSetup.context;
+        retainedQuickSetup.clear();
+        AppLog.info(TAG, "resume quick setup.");
+        return true;
+    }
+
+    /**
+     * Drops the pages the fragment manager brought back when no flow could be resumed, so the new
+     * start does not stack its first page over them. Every page is added with addToBackStack, so
+     * popping from the bottom entry removes them all.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     private void startQuickSetup() {
         // Clear a flag left over for this device before starting again
@@ -158,12 +193,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // startQuickSetup runs on every onCreate, including recreation, so a recreated activity
+        // A configuration change keeps the flow where it was: the fragment manager brings back
+        // the open pages and the retained flow and context carry on from them. Otherwise, for
+        // example after the process was ended, pages brought back are dropped and startQuickSetup
         // begins again at the flow's first step.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_base);
         initToolbar();
+        retainedQuickSetup = new ViewModelProvider(this).get(RetainedQuickSetup.class);
+        if (savedInstanceState != null && resumeQuickSetup()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         startQuickSetup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreation keeps the flow; a finished set-up leaves nothing behind.
+        if (isChangingConfigurations() && quickSetupFlow != null && retainedQuickSetup != null) {
+            retainedQuickSetup.keep(quickSetupFlow, quickSetupContext);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,4 +234,33 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the running flow and its current context while the activity is recreated for a
+     * configuration change. It lives in the activity's own view model store, so it is dropped
+     * together with the activity when the set-up finishes.
+     */
+    public static final class RetainedQuickSetup extends ViewModel {
+        private FlowController<DeviceSetupState> flow;
+        private FlowState<DeviceSetupState> context;
+
+        void keep(FlowController<DeviceSetupState> flow, FlowState<DeviceSetupState> context) {
+            this.flow = flow;
+            this.context = context;
+        }
+
+        boolean hasFlow() {
+            return flow != null && context != null;
+        }
+
+        void clear() {
+            flow = null;
+            context = null;
+        }
+
+        @Override
+        protected void onCleared() {
+            clear();
+        }
+    }
 }
